The stock I/O summary queries can narrow rows by voucher group or by inventory direction, and a separate query narrows by manufacturer. None of them does both. A report such as "sales of one manufacturer's items in this period" has to pull every item in the voucher group and drop the other manufacturers in Java. The manufacturer query cannot help either, because it ignores the voucher group and splits each item by direction.

I want manufacturer-scoped versions of both the voucher-group summary and the inventory-direction summary. They should return one row per item, with the same columns and totals as the existing summaries.

This interface holds the SQL that the stock summary screens run against VIEW_STOCK_IO. There are three aggregate queries. ITEM_SUMMARY_LIST groups per item and filters on VCH_GROUP and an inclusive LONGDATE range. ITEM_SUMMARY_INVENTORY_IO_LIST does the same but filters on INVENTORY_IO. ITEM_IO_SUMMARY_FILTER_MNF filters on MNF_COMPANY_ID and the date range, and it also selects and groups on INVENTORY_IO, so one item comes back as one row per direction.

That leaves a gap. The only query that knows about MNF_COMPANY_ID ignores VCH_GROUP entirely, and it cannot give a single per-item row for one direction either. A caller can still produce "items of manufacturer X within voucher group G" today, but only by running ITEM_SUMMARY_LIST and throwing rows away in Java. That fetches and aggregates every item in the group over the whole date range, only to keep a handful. Using ITEM_IO_SUMMARY_FILTER_MNF instead is wrong in a different way. It mixes every voucher group together, and the caller has to pick out or fold the INVENTORY_IO rows itself. StkIOSummaryList implements this interface to get its query texts, so this is where new texts belong.

Here is a concrete case. Take a date range where a voucher group G holds lines for items from manufacturer 3 and manufacturer 7. ITEM_SUMMARY_LIST bound as (G, from, to) returns a row for every item of both manufacturers. ITEM_IO_SUMMARY_FILTER_MNF bound as (3, from, to) returns manufacturer 3's items, but it sums over all voucher groups and gives up to one row per INVENTORY_IO value for each item. With the new voucher-group variant bound as (G, 3, from, to), the result is exactly one row per item of manufacturer 3, and the totals count only G's lines in the range. The inventory-direction variant works the same way: binding (io, 3, from, to) gives manufacturer 3's items for that single direction, one row each.

I want two new constants and no changes to the existing three, because StkIOSummaryList and anything built on it bind parameters by position. Changing the shape of ITEM_SUMMARY_LIST would break every place that binds three parameters to it today. I could change ITEM_IO_SUMMARY_FILTER_MNF instead, but that would drop the per-direction split someone depends on. Turning MNF_COMPANY_ID into an optional filter with something like "MNF_COMPANY_ID = ? OR ? IS NULL" is also possible. It would change the bind count of existing queries and make the plans worse, so dedicated texts are the cleaner fit for a file that is just a list of fixed statements.

The new texts follow their originals column for column. They select the same seven item columns and the same six SUM aliases, and they group by the same seven columns, so any row mapper that reads ITEM_SUMMARY_LIST results can read them unchanged. INVENTORY_IO is deliberately left out of the select list and the GROUP BY. Otherwise the new voucher-group query would split rows the way the manufacturer query does, which is exactly what it exists to avoid. The inventory-direction variant already pins INVENTORY_IO in the WHERE clause, so grouping on it would add nothing.

Parameter order needs to be predictable. The existing queries bind their leading filter first, then the lower and upper LONGDATE bounds. I keep that and put MNF_COMPANY_ID right after the leading filter. The voucher-group variant binds VCH_GROUP, MNF_COMPANY_ID, lower bound, upper bound. The inventory-direction variant binds INVENTORY_IO, MNF_COMPANY_ID, lower bound, upper bound. The dates stay last in both, as they are everywhere else in the interface, and I write this order into each constant's Javadoc, the way ITEM_BY_VCH_GROUP already documents its own order. I name them by appending _FILTER_MNF to the existing names. That mirrors ITEM_IO_SUMMARY_FILTER_MNF and keeps them next to their unfiltered twins when someone reads through the constants.

A few comments have to change along with this. The ITEM_SUMMARY_LIST Javadoc says new columns must go into both the select list and GROUP BY. Once a manufacturer-filtered twin exists, a column added to one query and not the other would make the two drift apart, so the note now says to keep them in step. The same applies to the inventory-direction summary. The ITEM_IO_SUMMARY_FILTER_MNF Javadoc should say that it ignores VCH_GROUP and point to the new variants for the single-row-per-item case, so the next reader does not reach for the wrong query. The interface-level comment gains one line saying that constants ending in _FILTER_MNF narrow the rows to a single MNF_COMPANY_ID. That is true of the existing query and of both new ones.

Some edge cases. An item with no rows from the given manufacturer simply does not appear, just as an item with no rows in the voucher group is already absent from ITEM_SUMMARY_LIST. Rows where MNF_COMPANY_ID is NULL never match "= ?", so items with no manufacturer never show up under any manufacturer id. That is the same behaviour as ITEM_IO_SUMMARY_FILTER_MNF and does not need special handling. The LONGDATE bounds stay inclusive at both ends, as the interface comment promises.

Adding constants to an interface cannot break StkIOSummaryList. It inherits them, and any field it declares with the same name would only hide the new one. Nothing that binds the existing texts sees any difference.

A test should run both new queries against a fixture with at least two manufacturers and two voucher groups (or two INVENTORY_IO values). The fixture needs lines on both date boundaries and one just outside. The test should check three things: only the chosen manufacturer's items come back; each item appears exactly once; and each item's QNTY_BILLED and ITEM_TOTAL_INCL_TAX equal the matching row from ITEM_SUMMARY_LIST (or ITEM_SUMMARY_INVENTORY_IO_LIST) over the same range. The boundary lines should be counted and the outside line should not.

@@ -2,6 +2,7 @@
 
 /**
  * Query texts over VIEW_STOCK_IO. LONGDATE bounds are inclusive at both ends.
+ * Queries named ..._FILTER_MNF narrow the rows to a single MNF_COMPANY_ID.
  */
 public interface Q_StockIO {
 
@@ -27,7 +28,8 @@
 
     /**
      * One row per item for a VCH_GROUP and date range. Every plain column in the select list must
-     * also appear in GROUP BY, so add new columns to both.
+     * also appear in GROUP BY, so add new columns to both, and keep ITEM_SUMMARY_LIST_FILTER_MNF
+     * in step.
      */
     static final String ITEM_SUMMARY_LIST = "SELECT "
             + "ITEM_ID, "
@@ -47,9 +49,32 @@
             + " VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
             + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
 
+    /**
+     * Same as ITEM_SUMMARY_LIST, limited to one manufacturer. Still one row per item.
+     * Binds voucher group, MNF_COMPANY_ID, then the lower and upper LONGDATE bounds, in that order.
+     */
+    static final String ITEM_SUMMARY_LIST_FILTER_MNF = "SELECT "
+            + "ITEM_ID, "
+            + "ITEM_CODE, "
+            + "ITEM_NAME, "
+            + "ITEM_UNIT, "
+            + "ITEM_ALT_UNIT, "
+            + "UNIT_CONVERSION, "
+            + "UNIT_DECIMAL_SCALE, "
+            + "SUM(QNTY_BILLED) AS QNTY_BILLED, "
+            + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+            + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+            + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+            + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+            + "  SUM(MRP_TOTAL) AS MRP_TOTAL  "
+            + " FROM VIEW_STOCK_IO WHERE "
+            + " VCH_GROUP = ? AND MNF_COMPANY_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
+
     
     /**
      * Same totals as ITEM_SUMMARY_LIST, but filtered on INVENTORY_IO instead of VCH_GROUP.
+     * Keep ITEM_SUMMARY_INVENTORY_IO_LIST_FILTER_MNF in step when changing columns.
      */
     static final String ITEM_SUMMARY_INVENTORY_IO_LIST = "SELECT "
             + "ITEM_ID, "
@@ -68,11 +93,35 @@
             + " FROM VIEW_STOCK_IO WHERE "
             + " INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
             + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
+
+    /**
+     * Same as ITEM_SUMMARY_INVENTORY_IO_LIST, limited to one manufacturer. Still one row per item.
+     * Binds INVENTORY_IO, MNF_COMPANY_ID, then the lower and upper LONGDATE bounds, in that order.
+     */
+    static final String ITEM_SUMMARY_INVENTORY_IO_LIST_FILTER_MNF = "SELECT "
+            + "ITEM_ID, "
+            + "ITEM_CODE, "
+            + "ITEM_NAME, "
+            + "ITEM_UNIT, "
+            + "ITEM_ALT_UNIT, "
+            + "UNIT_CONVERSION, "
+            + "UNIT_DECIMAL_SCALE, "
+            + "SUM(QNTY_BILLED) AS QNTY_BILLED, "
+            + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+            + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+            + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+            + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+            + "  SUM(MRP_TOTAL) AS MRP_TOTAL  "
+            + " FROM VIEW_STOCK_IO WHERE "
+            + " INVENTORY_IO = ? AND MNF_COMPANY_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
     
     
     /**
      * Filtered on MNF_COMPANY_ID. INVENTORY_IO is both selected and grouped on, so one item gives
-     * a separate row for each INVENTORY_IO value.
+     * a separate row for each INVENTORY_IO value. VCH_GROUP is not filtered here; for one row per
+     * item within a voucher group or a single INVENTORY_IO, use ITEM_SUMMARY_LIST_FILTER_MNF or
+     * ITEM_SUMMARY_INVENTORY_IO_LIST_FILTER_MNF.
      */
     static final String ITEM_IO_SUMMARY_FILTER_MNF = "SELECT "
             + "ITEM_ID, "
